The two ways of subscribing stored vehicles to pushes follow different, fixed rules. Subscribing the last-used and latest vehicles accepts any vehicle, while subscribing by one serial code refuses everything that is not electric or hybrid. A petrol car is therefore registered or refused depending only on which call is used. Let the caller choose, per call and on both of these, between any vehicle and only electric or hybrid ones. Calls that do not choose must behave as they do today. When vehicles are left out because of that choice, the debug log should say so.

There are two entry points that start from local storage, and they disagree about which vehicles deserve pushes. `subscribeToDefaultAndLastUsedVehicles` takes the vehicle behind the last-used serial code and the result of `getLatest()`, drops the nulls and keeps the IDs. It never asks about the drive type, and its own KDoc says so. The `subscribeToVehicleUpdates` overload that takes a serial code tests `isHybrid()` and `isElectric()` and returns a failure when both are false.

Neither rule is wrong in itself. The trouble is that each rule is welded to one way of picking vehicles. A caller that wants the last-used and latest pair, but only where pushes make sense for an electric or hybrid car, has no way to ask for that. A caller that wants one particular petrol car by serial code is refused, although the same car would be accepted if it happened to be the latest one stored.

An example makes the gap concrete. Suppose the last-used vehicle has ID 5 and is a petrol car, and the latest stored vehicle has ID 8 and is electric. Today the combined method builds the list [5, 8]. Passing the serial code of vehicle 5 to the other method ends in a failure before any request is sent. So vehicle 5 is acceptable in one call and unacceptable in the other, and the caller can influence neither answer.

I want the rule to be a parameter of both methods. I am adding an enum, `PushVehicleScope`, with the values `ANY` and `ELECTRIFIED_ONLY`. A Boolean would carry the same information, but it would read badly here because the two methods need opposite defaults: `true` would be the normal value for one of them and `false` for the other. A named value at the call site says what is wanted without a look at the signature.

The defaults keep today's behaviour. The combined method defaults to `ANY` and the serial method defaults to `ELECTRIFIED_ONLY`. Aligning the two defaults would be tidier, but it would either stop pushes for petrol cars that are subscribed now or start subscribing cars that are refused now. That is a product decision, and a caller can make it explicitly once the option exists.

The decision itself goes into one small private helper, `accepts`, which is a `when` over the scope. It takes the drive check as a lambda instead of a ready Boolean, so `ANY` returns true without calling `isHybrid()` or `isElectric()`. That matters for the combined method, which does not call either of them today and should not begin to when the caller has not asked for filtering. The helper is inline, so the lambda adds no allocation, and an exhaustive `when` makes the compiler point at this place if a third scope is ever added.

In the combined method I collect the non-null vehicles first and then use `partition` with the scope. I need both halves, because the accepted vehicles become the ID list and the skipped ones are worth a debug line. With the example above and `ELECTRIFIED_ONLY`, the accepted IDs are [8] and the skipped IDs are [5], so vehicle 8 is still subscribed. With `ANY` the list is [5, 8], exactly as before.

I considered failing the whole combined call as soon as one of the two vehicles is refused, which would resemble the serial method more closely. That would be the wrong reading for a pair. The method already tolerates one missing vehicle and carries on with the other, so a vehicle outside the scope should be treated in the same way. When nothing is left, the call returns a `NetworkFailureResult` before any request is sent.

An empty list now has two possible causes, and the log has to tell them apart. If storage yields no vehicle at all, the existing error message about both vehicles being null is still right and stays at error level. If vehicles were found but all of them were filtered out, that message would be false, so this case gets its own text at debug level. Debug matches how the serial method already logs a vehicle that is not electric or hybrid, since a deliberate filter is not a fault. The returned result is the same in both cases.

The order and the duplicates stay as they are. `listOfNotNull` keeps the last-used vehicle first, and `partition` preserves that order in both halves. When one electric vehicle is both last used and latest, with ID 5, the list is [5, 5] under either scope, as the KDoc already describes. When that vehicle is a petrol car and the scope is `ELECTRIFIED_ONLY`, both entries are skipped and the call fails. De-duplicating would change what gets sent for existing calls, and it has nothing to do with drive type.

In the serial method the condition becomes the negation of `scope.accepts`, with the same two checks in the same order inside the lambda. A vehicle that is neither hybrid nor electric is still refused by default, and the existing log text remains accurate because only `ELECTRIFIED_ONLY` can reach that branch. With `ANY`, petrol vehicle 5 passes the check and goes on to be subscribed. An unknown serial code is dealt with before the scope is consulted, so `ANY` does not turn a missing vehicle into an accepted one.

The overload that takes a list of IDs gets no scope. It receives bare numbers, so it would have to load each vehicle just to learn its drive type, and a caller that passes IDs has already made its choice. I note this in its KDoc so that the asymmetry reads as intended. Calls such as `subscribeToVehicleUpdates(listOf(7, 9))` therefore resolve and behave as they do now.

For the other two methods, the new parameter comes last and has a default, so existing Kotlin calls that pass only a serial code still compile. The compiled signature does change, which means callers have to be rebuilt, but that is a normal build for code within one application. No constructor argument is added, so dependency injection and the tests that construct the manager directly are unaffected. The comments at the top and on the combined method need rewording, because the latter now checks the drive type when asked.

Tests should pin the defaults first: a petrol last-used vehicle and an electric latest vehicle both end up in the ID list when no scope is given, and the petrol serial code is still refused by default. Next come the new combinations. `ELECTRIFIED_ONLY` with that pair should send only the electric ID, two petrol vehicles should give a failure and no request, and `ANY` with a petrol serial code should send that vehicle's ID. One more case should check that an unknown serial code fails under `ANY` as well.

@@ -1,7 +1,9 @@
 /*
  * Registers and removes this device's FCM token with the dispatch service so it receives pushes
  * for vehicle updates. The public subscribe methods pick vehicles from local storage and turn them
- * into a list of IDs. subscribeToVehicleUpdates(List<Int>) sends that list in a SetIdGcm2 envelope
+ * into a list of IDs. Both of them take a PushVehicleScope, which says whether any vehicle found may
+ * be subscribed or only electric and hybrid ones. subscribeToVehicleUpdates(List<Int>) has no scope
+ * of its own and sends the list it is given in a SetIdGcm2 envelope
  * on the IO dispatcher, and registerVehicles maps the reply to a Result. unsubscribeVehicleUpdates
  * sends a DelIdGcm envelope, and deleteFcmToken maps that reply. Both requests need stored
  * credentials and an FCM token first; if either is missing, `!!` throws inside the try block and
@@ -36,6 +38,18 @@
 import session.store.SessionStore
 import settings.MainSettingsStorage
 
+/**
+ * Says which of the vehicles found in local storage a subscribe call may register for pushes. It
+ * only narrows down the vehicles that were found and never makes a call look up other ones.
+ */
+enum class PushVehicleScope {
+    /** Accepts every vehicle, whatever its drive type. */
+    ANY,
+
+    /** Accepts only vehicles that are electric or hybrid. */
+    ELECTRIFIED_ONLY
+}
+
 @Singleton
 class FcmPushManager @Inject constructor(
     private val vehiclesStorage: CarConditionLocalDao,
@@ -66,26 +80,44 @@
     /**
      * Puts the last-used vehicle first and the latest stored vehicle second. The list is not
      * de-duplicated, so one vehicle that is both gives [5, 5]. A null or blank serial skips the
-     * lookup. Unlike the single-serial overload, this path does not check whether the vehicle is
-     * electric or hybrid.
-     */
-    suspend fun subscribeToDefaultAndLastUsedVehicles(lastUsedSerialCode: String?): Result {
+     * lookup.
+     *
+     * The [scope] is applied to each vehicle on its own: a vehicle outside it is skipped and the
+     * other one is still subscribed. If no vehicle is left, the result is a failure. Unlike the
+     * single-serial overload, this path accepts any vehicle by default and checks for electric or
+     * hybrid only with [PushVehicleScope.ELECTRIFIED_ONLY].
+     */
+    suspend fun subscribeToDefaultAndLastUsedVehicles(
+        lastUsedSerialCode: String?,
+        scope: PushVehicleScope = PushVehicleScope.ANY
+    ): Result {
         val lastUsedVehicle = lastUsedSerialCode
             ?.takeIf { it.isNotBlank() }
             ?.let { vehiclesStorage.findByCode(it) }
 
         val defaultVehicle = vehiclesStorage.getLatest()
 
-        val vehiclesToSubscribeTo = listOf(
-            lastUsedVehicle,
-            defaultVehicle
-        ).mapNotNull { it?.id }
-
-        // With no vehicle found, it returns a failure without making any network call.
+        val foundVehicles = listOfNotNull(lastUsedVehicle, defaultVehicle)
+        val (acceptedVehicles, skippedVehicles) = foundVehicles.partition { vehicle ->
+            scope.accepts { vehicle.isHybrid() || vehicle.isElectric() }
+        }
+        val vehiclesToSubscribeTo = acceptedVehicles.map { it.id }
+
+        // Checking treeCount skips building the log message when no Timber tree is planted.
+        if (skippedVehicles.isNotEmpty() && Timber.treeCount() > 0) {
+            val skippedIds = skippedVehicles.joinToString { it.id.toString() }
+            Timber.d("FCM Subscribe: Skipping vehicles with IDs $skippedIds, not in scope $scope")
+        }
+
+        // With no vehicle left, it returns a failure without making any network call.
         if (vehiclesToSubscribeTo.isEmpty()) {
-            // Checking treeCount skips building the log message when no Timber tree is planted.
-            if (Timber.treeCount() > 0) {
-                Timber.e("FCM Subscribe Failed: Default vehicle and last used vehicle null")
+            if (Timber.treeCount() > 0) {
+                // Finding nothing is an error; filtering everything out is what the caller asked for.
+                if (foundVehicles.isEmpty()) {
+                    Timber.e("FCM Subscribe Failed: Default vehicle and last used vehicle null")
+                } else {
+                    Timber.d("FCM Subscribe Failed: No stored vehicle is in scope $scope")
+                }
             }
             return NetworkFailureResult()
         } else {
@@ -97,7 +129,15 @@
         return subscribeToVehicleUpdates(vehiclesToSubscribeTo)
     }
 
-    suspend fun subscribeToVehicleUpdates(lastUsedSerialCode: String): Result {
+    /**
+     * Subscribes the one vehicle with this serial. By default only an electric or hybrid vehicle is
+     * accepted; [PushVehicleScope.ANY] lets the caller subscribe it whatever its drive type. A
+     * serial that is not in local storage gives a failure with either scope.
+     */
+    suspend fun subscribeToVehicleUpdates(
+        lastUsedSerialCode: String,
+        scope: PushVehicleScope = PushVehicleScope.ELECTRIFIED_ONLY
+    ): Result {
         val lastUsedVehicle = vehiclesStorage.findByCode(serial = lastUsedSerialCode)
 
         if (lastUsedVehicle == null) {
@@ -107,9 +147,9 @@
             return NetworkFailureResult()
         }
 
-        // Only hybrid or electric vehicles get past this check; any other vehicle returns a
-        // failure before any request is sent.
-        if (!lastUsedVehicle.isHybrid() && !lastUsedVehicle.isElectric()) {
+        // With ELECTRIFIED_ONLY, only hybrid or electric vehicles get past this check; any other
+        // vehicle returns a failure before any request is sent. ANY lets every vehicle through.
+        if (!scope.accepts { lastUsedVehicle.isHybrid() || lastUsedVehicle.isElectric() }) {
             if (Timber.treeCount() > 0) {
                 Timber.d("FCM Subscribe Failed: Vehicle is not EV or plugin-hybrid")
             }
@@ -124,6 +164,19 @@
         return subscribeToVehicleUpdates(vehiclesToSubscribeTo)
     }
 
+    /**
+     * Decides whether a vehicle may be subscribed. The drive check is a lambda so that it runs only
+     * for the scope that depends on it.
+     */
+    private inline fun PushVehicleScope.accepts(isElectrified: () -> Boolean): Boolean = when (this) {
+        PushVehicleScope.ANY -> true
+        PushVehicleScope.ELECTRIFIED_ONLY -> isElectrified()
+    }
+
+    /**
+     * Sends the IDs as they are given. There is no [PushVehicleScope] here, because the caller has
+     * already chosen the vehicles and their drive type is not known from the IDs alone.
+     */
     suspend fun subscribeToVehicleUpdates(vehiclesIds: List<Int>): Result = withContext(Dispatchers.IO) {
         try {
             // Building the request inside try means missing credentials or token end as an error
